A Maybe ends in one of three ways: it emits one item, completes empty, or fails. Today a caller can attach a side effect only to the failure case. Logging or recording the item a Maybe produced, or noticing that it completed empty, means writing a full observer or stacking other operators. I want two more hooks, `doOnSuccess` and `doOnComplete`, that mirror the existing error hook. They should pass items and signals through unchanged. A missing callback should be rejected when the chain is built, not later at subscription.

The class offers one side-effect operator, doOnError. It builds a PeekMaybe from the current source and six hooks, one of which is the error consumer. Five of those hooks are no-ops: two Functions.EMPTY_CONSUMER values come before the error consumer, and three Functions.EMPTY_ACTION values come after it. The comment in that method says so: only the error slot gets a real consumer, and every other hook is a no-op consumer or action.

The operator that peeks at a Maybe's signals already exists, and it already has slots for more than the error. The public surface exposes only one of them. The other two outcomes a Maybe can have are emitting an item and completing empty, and there is no short way to react to either. The repositories that return a Maybe<Country> or a Maybe<Boolean> are the kind of callers that would want to log or record the outcome without changing the chain.

PeekMaybe's constructor takes consumers first and actions after. The order probably follows the usual peek layout. The first consumer would be the subscription hook, the second the success hook, then the error hook. The first action would be completion, then after-terminate, then disposal. doOnError puts its consumer third, and that fits this reading. I will still check the parameter names on PeekMaybe before relying on them. The success hook then means putting the user's consumer into the second consumer slot. The completion hook means putting an action into the first action slot. Everything else stays on the shared no-op constants, exactly as doOnError does it.

I keep these as two separate methods and do not add one method that takes several optional callbacks. doOnError already sets the pattern of one method per signal, each naming its single real hook in a comment. A combined method would make callers pass EMPTY_CONSUMER or EMPTY_ACTION themselves, which is the awkwardness the hooks are meant to hide. Two narrow methods also keep the type of each parameter exact. doOnSuccess takes a Consumer<? super T>, so a Consumer<Object> also works. doOnComplete takes an Action, because completion carries no value. I take the Action type to be the one the EMPTY_ACTION constants belong to in this package.

For null handling I follow firstOrDefault, not doOnError. firstOrDefault calls Objects.requireNonNull with a "... is null" message before building anything. The new methods do the same with "onSuccess is null" and "onComplete is null". A null callback then fails when the chain is assembled. It does not surface later inside subscribe. There, an NPE thrown by subscribeActual would be rethrown as is, far from the line that caused it. I leave doOnError as it is. Adding a check there would change when an existing call fails, and that is not part of this feature.

doOnSuccess with a consumer that records values, on a Maybe that emits "a": the consumer receives "a" once, and downstream still sees onSuccess("a"). With doOnComplete on the same Maybe, the action does not run, because a Maybe that emits an item signals success and not completion. On an empty Maybe the reverse holds. The doOnComplete action runs once, and a doOnSuccess consumer is never called. On a failing Maybe neither new hook fires, and only doOnError's consumer does. Under the present code none of this can be written as a single operator call. The only choices are a custom observer or reshaping the chain.

The new methods combine freely with doOnError and with each other, because each returns a new Maybe wrapping the previous one. So source.doOnSuccess(a).doOnError(b) nests two PeekMaybe layers. Each layer has one live hook, and each signal passes through both layers. I do not try to merge layers into one PeekMaybe. That would mean downcasting this and copying hooks, which is more machinery than a side-effect helper needs.

What a consumer or action does when it throws is decided inside PeekMaybe, not here. Probably the success hook's failure turns into an onError downstream, as it does for the peek operator in general. The new methods add no handling of their own, so whatever PeekMaybe does for the error slot today applies equally to the new slots.

Beyond the two new methods, the class comment gains a sentence on the side-effect hooks. doOnError's Javadoc gains @see links to its new siblings, so the three read as a set. The comment inside doOnError stays accurate: it still fills only the error slot. The new methods carry matching comments naming the slot each one fills.

Tests should pin down five things. The success consumer runs exactly once with the emitted value and never on empty or error. The complete action runs exactly once on an empty source and never on success or error. Values and errors reach the downstream observer unchanged. Passing null to either method throws a NullPointerException with the stated message at call time, before any subscription. Chaining doOnSuccess, doOnComplete and doOnError on one source fires exactly the hook that matches the terminal signal.

Nothing existing changes for current callers. firstOrDefault, toSingle, onErrorResumeNext, subscribe and doOnError keep their signatures and behaviour. The subclasses that implement subscribeActual are untouched, because the new methods are final helpers on the base class that only wrap it.

@@ -7,6 +7,10 @@
 /**
  * The Maybe class represents a deferred (lazy) computation that may produce an
  * optional single value or an error.
+ * <p>
+ * Side effects can be attached to each terminal signal without altering it:
+ * {@link #doOnSuccess(Consumer)} for an item, {@link #doOnComplete(Action)} for
+ * an empty completion and {@link #doOnError(Consumer)} for a failure.
  *
  * @param <T> the type of the potential value
  */
@@ -56,17 +60,59 @@
     }
 
     /**
+     * Calls the given consumer with the item sent via onSuccess for each
+     * MaybeObserver that subscribes to the current Maybe.
+     * <p>
+     * The consumer is not called when the current Maybe completes empty or fails.
+     *
+     * @param onSuccess the consumer that will be called with the item upon onSuccess
+     * @return the new Maybe instance
+     * @throws NullPointerException if {@code onSuccess} is {@code null}
+     * @see #doOnComplete(Action)
+     * @see #doOnError(Consumer)
+     */
+    public final Maybe<T> doOnSuccess(@NonNull Consumer<? super T> onSuccess) {
+        Objects.requireNonNull(onSuccess, "onSuccess is null");
+        // Only the success slot, the second consumer, gets a real consumer. Every other hook is a
+        // no-op consumer or action.
+        return new PeekMaybe<T>(this, Functions.EMPTY_CONSUMER, onSuccess, Functions.EMPTY_CONSUMER,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
      * Calls the given consumer with the error sent via onError for each
      * MaybeObserver that subscribes to the current Maybe.
      *
      * @param onError the consumer that will be called with the error upon onError
      * @return the new Maybe instance
+     * @see #doOnSuccess(Consumer)
+     * @see #doOnComplete(Action)
      */
     public final Maybe<T> doOnError(@NonNull Consumer<? super Throwable> onError) {
         // Only the error slot gets a real consumer. Every other hook is a no-op consumer or
         // action.
         return new PeekMaybe<T>(this, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, onError,
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs the given action when the current Maybe completes without emitting an item, for each
+     * MaybeObserver that subscribes to the current Maybe.
+     * <p>
+     * The action is not run when the current Maybe emits an item or fails.
+     *
+     * @param onComplete the action that will be run upon onComplete
+     * @return the new Maybe instance
+     * @throws NullPointerException if {@code onComplete} is {@code null}
+     * @see #doOnSuccess(Consumer)
+     * @see #doOnError(Consumer)
+     */
+    public final Maybe<T> doOnComplete(@NonNull Action onComplete) {
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        // Only the completion slot, the first action, gets a real action. Every other hook is a
+        // no-op consumer or action.
+        return new PeekMaybe<T>(this, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER,
+                onComplete, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
 
     /**
